The display mode toggle always takes its icon's content description from the built-in date picker strings, one for switching to input mode and one for switching to calendar mode. A screen that uses this toggle in a different setting cannot give the button a label that fits that setting. Screen readers then announce the generic date picker wording. Callers should be able to supply their own description for the toggle and have it used for whichever icon is shown. Existing ways of building the toggle, and the two other kinds, should behave exactly as they do today.

Today kind 1 of ModeIconLambda draws the display mode toggle. It chooses the edit icon when mode is 0 and the calendar icon for any other value. It reads a description with j1.a0_2.p, using R.string.m3c_date_picker_switch_to_input_mode in the edit branch and R.string.m3c_date_picker_switch_to_calendar_mode in the calendar branch. That string then goes to i1.y3_2.h with the remembered click handler, the icon and the modifier. The description is the only text the button carries, and the caller has no way to influence it. The three constructors take mode, onClick and modifier in various orders, plus an unused changed int in the kind 0 form, and none of them accepts text.

The gap is simple. Whoever builds the lambda fixes the icon, the click behaviour and the modifier, but not the spoken label. A caller that reuses the toggle outside a plain date picker, or wants wording that names the field it controls, is stuck with the resource text. I want an optional description that replaces the resource string when it is given and leaves everything as it is when it is not.

I add a public final String description field next to the others. Because every field is final, each constructor must assign it. The kind 0 and kind 2 constructors set it to null, since those kinds never draw the toggle and only forward mode, onClick and modifier to zf.l_2.e or w.n_2.b. The new public constructor takes (int mode, oc.k onClick, c2.q_2 modifier, String description) and sets kind to 1. The existing three-argument kind 1 constructor delegates to it with a null description, so its behaviour does not change and the kind 1 setup lives in one place.

The new constructor has the same arity and leading types as the kind 0 form, whose last parameter is int changed. I checked that this does not clash. Java picks the overload from the static type of the fourth argument, so a call that passes an int still reaches the kind 0 constructor, and a String or a cast null reaches the new one. A bare null literal cannot be converted to int, so it also resolves to the String form without ambiguity. Inside the delegating constructor I still write (String) null so the intent is plain. No existing call changes meaning.

The main design question is where the override takes effect. The obvious approach is to call j1.a0_2.p only when no description was supplied. That makes the composable read conditional, and the same slot in the composition could later be filled by a lambda instance with a different description value. I would rather the composer see the same sequence of calls either way. So both branches still call j1.a0_2.p with their resource id, and a small private helper, resolveDescription, returns this.description when it is non-null and the resource text otherwise. The string read stays inside the Z group that each branch opens, and the matching p(false) calls are unaffected.

One helper used by both branches keeps the override from drifting. A caller's description replaces the edit branch text and the calendar branch text in the same way. Writing the null check inline twice would invite one branch being changed later without the other.

Only null counts as "no override". I do not treat any particular string value as a sentinel. A caller that passes text gets that text, and a caller that does not care passes null or uses the old constructor. This keeps the rule easy to state in the Javadoc on the field and on the constructor.

The description is fixed per lambda instance, like mode. A single field is enough because one instance only ever shows one of the two icons: mode is final, and the branch is chosen from it on every composition. A pair of per-icon overrides would add surface without a use, since a caller that switches modes builds a new lambda with a new mode anyway.

Nothing else in kind 1 moves. The click handler is still remembered through composer.f and composer.M, and it is rebuilt as hh.c0_2 with tag 2 or 3 when onClick changes or the slot holds the empty marker. The icons are still built lazily into j1.a0_2.f and j1.a0_2.g. The final call is still i1.y3_2.h(clickHandler, icon, description, modifier2, false, composer, 0, 16). Only the value bound to description can differ, and only when the new constructor was used with a non-null argument.

Kinds 0 and 2 ignore the new field entirely. Kind 0 still forwards with m1.r_2.G(385), and kind 2 still uses m1.r_2.G(1 | this.mode). Leaving them alone is correct, because they delegate to other composables that take no description from this lambda.

Comments need care so none becomes false. The kind Javadoc currently says 0 is "the four-argument form". With a second four-argument constructor that is ambiguous, so I spell out the parameter lists: (mode, onClick, modifier, changed) for 0, both the three-argument form and (mode, onClick, modifier, description) for 1, and (modifier, onClick, mode) for 2. The header comment says kind 1 "reads a description from a string resource"; it should now say it does so unless a description was supplied. The edit branch comment about the description differing by branch needs the same qualification, plus a note that the resource is read in both cases.

Two examples. Suppose the lambda is built with the three-argument constructor, mode 0 and description null. Under the present lines, i1.y3_2.h receives the text of m3c_date_picker_switch_to_input_mode. Under the new lines, j1.a0_2.p is called with the same id, resolveDescription sees a null field and returns that same text, so the call is identical. Now suppose the new constructor is used with mode 1 and the description "Pick a date". Today no such constructor exists, so the caller could not get anything but the calendar-mode resource text. With the change, j1.a0_2.p still reads m3c_date_picker_switch_to_calendar_mode, but resolveDescription returns "Pick a date", and that string reaches i1.y3_2.h alongside the calendar icon and the handler tagged 3.

A test should pin down four things. First, the three-argument constructor yields kind 1 with a null description and produces the resource strings for mode 0 and for a nonzero mode. Second, the new constructor yields kind 1 and passes the supplied text to i1.y3_2.h in both branches. Third, a null passed through the new constructor falls back to the resource text. Fourth, the kind 0 constructor with an int still gives kind 0 and a null description. It is also worth asserting that j1.a0_2.p is invoked once per composition of kind 1 whether or not an override exists, because that is the property the helper is designed to keep.

Callers of the existing constructors keep compiling and keep getting the same kinds and the same drawn output. The new field is public and final like its neighbours, which matches how the lambda exposes its other captured values, and only the description that kind 1 sends to i1.y3_2.h depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument composable body whose behavior is fixed by the constructor that built
  * it. For the mode toggle it picks an edit or a calendar icon from mode, builds that icon on first
- * use and keeps it in a static field of j1.a0_2, reads a description from a string resource, and
+ * use and keeps it in a static field of j1.a0_2, reads a description from a string resource
+ * (replaced by the caller's description when one was supplied), and
  * reuses a remembered click handler wrapping onClick. It then passes all of these with the
  * modifier to i1.y3_2.h. The other kinds forward mode, onClick and modifier to another composable,
  * together with a flags value built by m1.r_2.G.
@@ -13,8 +14,9 @@
 // Kinds 0 and 2 re-invoke a composable with updated change flags; kind 1 draws the display mode toggle button.
 public final class ModeIconLambda implements oc.n_2 {
     /**
-     * Never passed in; the chosen constructor sets it: 0 for the four-argument form, 1 for (mode,
-     * onClick, modifier), and 2 for (modifier, onClick, mode).
+     * Never passed in; the chosen constructor sets it: 0 for (mode, onClick, modifier, changed),
+     * 1 for (mode, onClick, modifier) and (mode, onClick, modifier, description), and 2 for
+     * (modifier, onClick, mode).
      */
     public final int kind;
     public final oc.k onClick;
@@ -24,12 +26,28 @@
      */
     public final int mode;
     public final c2.q_2 modifier;
+    /**
+     * Only used by kind 1. When non-null it is given to the toggle as its content description in
+     * place of the string resource, for both the edit and the calendar icon. Null keeps the
+     * resource text. Kinds 0 and 2 always hold null here.
+     */
+    public final String description;
 
     public ModeIconLambda(int mode, oc.k onClick, c2.q_2 modifier) {
+        this(mode, onClick, modifier, (String) null);
+    }
+
+    /**
+     * Builds the mode toggle like the three-argument form, but uses description as the icon's
+     * content description instead of the string resource. A null description keeps the resource
+     * text.
+     */
+    public ModeIconLambda(int mode, oc.k onClick, c2.q_2 modifier, String description) {
         this.kind = 1;
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.description = description;
     }
 
     public ModeIconLambda(int mode, oc.k onClick, c2.q_2 modifier, int changed) {
@@ -37,6 +55,7 @@
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.description = null;
     }
 
     public ModeIconLambda(c2.q_2 modifier, oc.k onClick, int mode) {
@@ -44,6 +63,19 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.mode = mode;
+        this.description = null;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the text read from the
+     * string resource. The resource is always read by the caller of this method first, so the
+     * composer sees the same calls whether or not an override is present.
+     */
+    private String resolveDescription(String resourceDescription) {
+        if (this.description != null) {
+            return this.description;
+        }
+        return resourceDescription;
     }
 
     @Override
@@ -113,10 +145,13 @@
                             j1.a0_2.f = editIcon;
                         }
 
-                        // The description differs by branch: the edit icon uses the
+                        // The default description differs by branch: the edit icon uses the
                         // switch-to-input-mode string, and the calendar icon uses the
-                        // switch-to-calendar-mode string.
-                        String description = j1.a0_2.p(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                        // switch-to-calendar-mode string. A description supplied through the
+                        // constructor replaces either one. The resource is read in both cases so
+                        // the composer calls stay the same.
+                        String description = resolveDescription(
+                                j1.a0_2.p(R.string.m3c_date_picker_switch_to_input_mode, composer));
                         boolean onClickChanged = composer.f(this.onClick);
                         Object clickHandler = composer.M();
 
@@ -190,7 +225,8 @@
                             j1.a0_2.g = calendarIcon;
                         }
 
-                        String description = j1.a0_2.p(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                        String description = resolveDescription(
+                                j1.a0_2.p(R.string.m3c_date_picker_switch_to_calendar_mode, composer));
                         boolean onClickChanged = composer.f(this.onClick);
                         Object clickHandler = composer.M();
 
